The new element wizard makes exactly one element per run. Someone setting up a project with several empty elements of one type has to open the wizard, pick the type and finish again for each. Let the name field take several names separated by blanks, and make and link them all in one Finish, each name counted once. Finish must stay off while any name is illegal or already in the project. With several names, the page should list the elements it will make. The wizard should report all new resources, in typed order. A single name must work as today.

The wizard treats the whole trimmed content of the name field as one name. validate hands that string to legalOS2200EltName, elementName upper-cases it and appends the type, and performFinish creates one file, updates the TOC for it, links it and stores a one-entry newResources array. Anyone who needs five empty elements of the same type therefore goes through the dialog five times, choosing the same type each time.

The surroundings are already shaped for more than one. addLinks takes a list, which performFinish fills with a single ElementSelectionObject, and newResources is an array holding a single file. The limit comes only from how the name field is read and from the straight-line body of performFinish. The NewElement action wraps getNewResources in a StructuredSelection, which accepts an array of any length, so a longer array fits there; what the action does with that selection afterwards still has to be checked with several entries.

I split the field on whitespace rather than adding a second control such as a multi-line box or a table. The page stays as it is, and a single name takes the same path with one pass through a loop. Blanks are also the natural separator, because a blank is probably never legal inside an element name; legalOS2200EltName should be checked on that point, since a name with an inner blank would now be read as two. I leave commas alone: a comma stays part of the name and is judged by the same legality check as before, so there is only one separator to explain.

The order of trimming and splitting matters. Trimming first means there is no empty leading piece, and splitting an empty string on whitespace gives an array holding one empty string. An empty field therefore still sends the empty name to legalOS2200EltName exactly as now, and the existing rule that an empty field shows no error text keeps working because it looks at the same trimmed value.

Validation has to go through every name and stop at the first fault, so that the message names the piece that is wrong and not the whole line. Within each name the order stays legality first, then existence in the project. The legality check still gets the name as typed, before upper-casing, so whatever it decides today about lower case it decides again.

Take the input abc def with a type T. Today validate passes the whole string abc def to the legality check, which probably rejects it; if it did pass, the wizard would make one file called ABC DEF.T. With the change the two pieces are checked separately, the names become ABC.T and DEF.T, and Finish makes both. Take the input abc with surrounding blanks and the same type: it gives ABC.T today and ABC.T afterwards, with a one-entry result array.

Typing abc ABC would otherwise yield the same element twice, with two entries in the link list and two equal resources. I collect the finished names in a LinkedHashSet, which drops the repeat after upper-casing and keeps the typed order for creation, linking and getNewResources. Reporting a repeat as an error would need a new message text, and the user's intent is clear enough without one.

There is a small new risk: a stray blank in the middle of a name now silently means two elements where it was probably an error before. To make that visible, the page message lists the resulting names, such as ABC.T, DEF.T, when there is more than one and no error. For a single name or a faulty one I set the message to null, and the page goes back to its description. This needs no new translatable text, as the list consists only of element names. The field label also stays as it is; a wording that mentions several names would be a separate matter for the message bundle.

Failure halfway needs thought. If the third file cannot be created, the first two already exist on the share and have their TOC entries, but nothing is linked, because addLinks runs once after the loop. That suits a retry: the existing code reuses a file that is already on the share, so pressing Finish again goes past the first two and tries the third. Linking each element as it is made would leave the early ones in the project, and the next edit of the field would then reject them as existing. The catch block stays as it is, and newResources is still set only after success.

A test should pin down that one name gives one resource with the same name as before, that two names give two files and two resources in typed order, that a repeat in different case gives one, that one illegal or already present name among good ones keeps Finish off and is the name in the error, and that an empty or all-blank field keeps Finish off without error text. A forced creation failure on the second name should leave getNewResources null, and a second Finish should succeed once the cause is gone.

@@ -1,9 +1,10 @@
 /*
- * Creates an empty element on the host share of the selected OS 2200 project and links it into
+ * Creates empty elements on the host share of the selected OS 2200 project and links them into
  * that project. init takes the project from the first selected element; addPages builds a page
- * whose description and validate both read that project. The page collects a name and a type, and
- * validate keeps Finish off until the name is legal and no project file named NAME.TYPE exists.
- * performFinish creates the file, calls updateTOC and addLinks, and reports any failure on the
+ * whose description and validate both read that project. The page collects one or more names,
+ * separated by blanks, and one type for all of them. validate keeps Finish off until every name is
+ * legal and no project file named NAME.TYPE exists for any of them.
+ * performFinish creates the files, calls updateTOC and addLinks, and reports any failure on the
  * page.
  */
 package com.fenrenix.tde.ui.wizards;
@@ -11,8 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -38,8 +40,8 @@
 import com.fenrenix.tde.ui.views.OS2200WorkFile;
 
 /**
- * New element: makes an empty element of a type in the work file of the selected OS 2200
- * project on the host, and links it into the project.
+ * New element: makes one or more empty elements of a type in the work file of the selected
+ * OS 2200 project on the host, and links them into the project.
  */
 public class NewOS2200FileWizard extends Wizard implements INewWizard {
 
@@ -94,38 +96,63 @@
 			private void validate() {
 				String name = nameField.getText().trim();
 				String error = null;
-				// An illegal name is checked first; the existence check runs only on a legal name,
-				// against the project-relative file NAME.TYPE.
-				if (!OS2200FileInterface.legalOS2200EltName(name))
-					error = Messages.getString("NewOS2200FileWizard.4", name); //$NON-NLS-1$
-				else if (project.getFile(elementName()).exists())
-					error = Messages.getString("NewOS2200FileWizard.5", elementName()); //$NON-NLS-1$
+				// The names are checked in typed order up to the first fault. An illegal name is
+				// checked first; the existence check runs only on a legal name, against the
+				// project-relative file NAME.TYPE.
+				for (String typed : typedNames()) {
+					if (!OS2200FileInterface.legalOS2200EltName(typed))
+						error = Messages.getString("NewOS2200FileWizard.4", typed); //$NON-NLS-1$
+					else if (project.getFile(elementName(typed)).exists())
+						error = Messages.getString("NewOS2200FileWizard.5", elementName(typed)); //$NON-NLS-1$
+					if (error != null)
+						break;
+				}
 				// While the name is empty no error text is shown, so a fresh page does not open
 				// with a complaint. Finish still follows whether an error was found.
 				setErrorMessage(name.isEmpty() ? null : error);
+				// Several names are listed as they will be made, so that a stray blank inside a name
+				// is noticed before Finish; otherwise the page shows its description.
+				Set<String> elements = elementNames();
+				setMessage(error == null && elements.size() > 1 ? String.join(", ", elements) : null); //$NON-NLS-1$
 				setPageComplete(error == null);
 			}
 		});
 	}
 
-	private String elementName() {
-		// The name is trimmed and upper-cased and the type is used as listed; for example ' abc '
-		// with type T gives ABC.T.
-		return nameField.getText().trim().toUpperCase() + "." + typeField.getText(); //$NON-NLS-1$
+	private String[] typedNames() {
+		// Blanks separate the names; an empty field gives one empty name.
+		return nameField.getText().trim().split("\\s+"); //$NON-NLS-1$
+	}
+
+	private String elementName(String typed) {
+		// The name is upper-cased and the type is used as listed; for example 'abc' with type T
+		// gives ABC.T.
+		return typed.toUpperCase() + "." + typeField.getText(); //$NON-NLS-1$
+	}
+
+	private Set<String> elementNames() {
+		// Keeps the typed order; a name typed twice, in whatever case, counts once.
+		Set<String> names = new LinkedHashSet<String>();
+		for (String typed : typedNames())
+			names.add(elementName(typed));
+		return names;
 	}
 
 	public boolean performFinish() {
-		String name = elementName();
-		File element = new File(OS2200FileInterface.getCIFSDir(project), name);
+		Set<String> names = elementNames();
 		try {
-			// An existing file on the share is reused instead of failing. A false result from
-			// createNewFile is turned into an IOException, so it reaches the same catch as real
-			// I/O errors.
-			if (!element.exists() && !element.createNewFile())
-				throw new IOException(element.getPath());
-			TDECoreUtilities.updateTOC(TDECoreUtilities.getFullProjectpath(element.getParent()).toFile(), null, name);
 			ArrayList<ElementSelectionObject> list = new ArrayList<ElementSelectionObject>();
-			list.add(new ElementSelectionObject(name, name, typeField.getText()));
+			for (String name : names) {
+				File element = new File(OS2200FileInterface.getCIFSDir(project), name);
+				// An existing file on the share is reused instead of failing, also when Finish is
+				// tried again after a failure. A false result from createNewFile is turned into an
+				// IOException, so it reaches the same catch as real I/O errors.
+				if (!element.exists() && !element.createNewFile())
+					throw new IOException(element.getPath());
+				TDECoreUtilities.updateTOC(TDECoreUtilities.getFullProjectpath(element.getParent()).toFile(), null, name);
+				list.add(new ElementSelectionObject(name, name, typeField.getText()));
+			}
+			// Nothing is linked until all the files are there.
 			OS2200ProjectUpdate.addLinks(project, list, null);
 		} catch (IOException | CoreException e) {
 			// The failure is logged and shown on the first page; returning false keeps the wizard
@@ -134,10 +161,12 @@
 			((WizardPage) getStartingPage()).setErrorMessage(Messages.getString("NewElement.1") + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
-		IFile file = project.getFile(name);
+		ArrayList<IResource> files = new ArrayList<IResource>();
+		for (String name : names)
+			files.add(project.getFile(name));
 		// newResources is set only after a successful finish, so getNewResources stays null after
 		// a failure.
-		newResources = new IResource[] { file };
+		newResources = files.toArray(new IResource[0]);
 		return true;
 	}
 
